The record field factory only understands its bare integer type codes. Nothing can turn a code into a readable name or a name back into a code, and nothing can check a code before asking for a field. An unknown number only produces a null and a log line, so it is hard to tell what went wrong.

Give each field type a stable, human-readable name. Let callers convert between names and codes, check whether a code is known, and create a field directly from its name. This should allow field layouts to be described as text rather than as magic numbers. Existing integer-based calls must behave exactly as they do now.

Today the factory is a single static method, createRecordField, that switches on an int. Ten public constants run from SIMPLE_TEXT_FIELD at 0 to PERCENT_COMPLETE at 9, and each case builds a different RecordField subclass, though the constructors do not all take the same arguments. Any other int falls into the default branch. That branch logs "Unknown RecordField type." to the GUI logger and returns null. The only vocabulary the factory offers is those ten integers.

This is awkward for anything beyond hard-coded panel construction. The to-do panel builds thirteen fields by calling createRecordField with the constants, which works because the constants are compiled in. Suppose someone wants to describe which fields a panel shows in a readable form, such as a settings entry, a layout description or a diagnostic message. They have nothing to write but 6 or 9. They also have no way to ask the factory whether a given number is one it understands. The only test is to call the method and see whether null comes back, and that test constructs a Swing component as a side effect.

What I want is a name for each type that belongs to the factory itself, since the factory is the one place that defines what the types are. I will add a public String constant next to the existing int constants for each of the ten types. The names will be plain camel-case words: "text", "date", "dateAndTime", "contact", "recurring", "reminder", "group", "status", "priority" and "percentComplete". Keeping them as constants means Java callers can refer to them symbolically, while text sources can simply contain the words.

To map between the two forms I will keep a private array of the names, indexed by type code. This works because the codes are contiguous from 0 to 9, exactly the range the switch handles. A private array avoids a second switch that would have to be kept in step with the first. It also avoids a map, which would need a static initialiser and would be heavier than ten entries warrant. The array's comment will say that its order must follow the constants. That is the one invariant a future maintainer adding an eleventh type has to respect, and adding a case to the switch means they will already be looking at this section.

On top of the array I will provide four operations. A validity check returns true exactly when the code lies between 0 inclusive and the array length exclusive. For today's constants that is 0 through 9, matching the cases that return a non-null field. A name lookup returns the name for a valid code and null otherwise. A reverse lookup returns the code for a name, or a new constant, UNKNOWN_FIELD with the value -1, when the name is not recognised. Finally, an overload of createRecordField takes the type as a String instead of an int.

The reverse lookup trims its input and compares ignoring case. Names that come from hand-edited text are likely to carry stray spaces or different capitalisation, and no two of the ten names differ only by case, so the lenient match cannot create an ambiguity. A null name is treated like an unknown one and yields -1 rather than a NullPointerException. The loop only runs when the argument is non-null.

I chose -1 as the unknown marker because it can never be a valid code: the validity check rejects anything below 0. Giving it a named constant lets callers compare against UNKNOWN_FIELD instead of a literal. I considered throwing an IllegalArgumentException for an unknown name instead. I rejected that because the existing int path signals an unknown type by returning null after logging, and the String path should fail the same way. A caller switching from one form to the other then does not need new exception handling.

The String overload therefore resolves the name, logs and returns null if the name is unknown, and otherwise delegates to the existing int method with the same record, window, controller, dispatcher and editable flag. Its log message includes the offending name, which is exactly the detail that is missing when an integer lookup fails. I am leaving the existing int method's message untouched, since other code or people may be reading the log. Because it delegates, the String overload inherits every behaviour of the int path. That includes the GROUP_FIELD case, which still builds a GroupRecordField with a null record list when no controller is supplied. I am not changing that behaviour here; it stays exactly as the existing comment describes.

Overload resolution is safe for current callers. The to-do panel passes int constants in the type position, and an int argument can never bind to a String parameter, so each of those thirteen calls still resolves to the int method and gets the same object it gets now. A caller passing a literal null as the type is not a concern, since that would not compile against the int signature today anyway.

Some worked examples show the result. Today, createRecordField with type 9 returns a new PercentCompleteField(editable), and with type 10 it returns null and logs "Unknown RecordField type.". Afterwards the same two calls behave identically. In addition, isValidType(9) is true and isValidType(10) is false, getTypeName(9) is "percentComplete" and getTypeName(10) is null, and calling the String form with " PercentComplete " resolves through trimming and case-insensitive matching to 9 and returns a PercentCompleteField. A second example: getType("group") gives 6, which round-trips through getTypeName(6) back to "group". Meanwhile getType("calendar") gives -1, and the String form with "calendar" logs "Unknown RecordField type name: calendar" and returns null.

The documentation needs to follow. The class comment currently says only that a type is specified and a field is returned. I will add a paragraph stating that each type also has a stable name, matched without regard to case. The int method's description of recordFieldType is vague: it only says "an argument to specify which type". I will make it name the type constants and point to the validity check, so readers know where the accepted range is defined. The existing comments inside the switch remain accurate, since none of the construction logic changes.

Tests for this should pin down the round trip for every constant. For each of the ten codes, getType(getTypeName(code)) must return the code. That catches any reordering of the array relative to the constants, which is the main way this can break later. They should also check the boundaries: -1 and 10 are invalid and give a null name, and isValidType agrees with whether the int createRecordField returns null. For the String lookup, tests should cover whitespace and mixed case, null, and an unknown word. One test should confirm that the String overload returns an instance of the same class as the int overload for a simple, window-free type such as STATUS_FIELD, so it can run without a display.

I considered a Java enum as a replacement for the int constants, with the names attached to the enum values. That would be the cleaner end state, but it would break the compile-time int constants the to-do panel switches on and passes around. It would also change the signature every existing caller uses. Adding names alongside the ints gives the readable form now, keeps every current call source-compatible, and leaves room for an enum later if the constants are ever retired.

@@ -16,6 +16,11 @@
  * A simple factory object for Records fields. Specify a type and a new RecordField object of the
  * specified type is returned.
  * </p>
+ * <p>
+ * Each type also has a stable name, so that a type can be written as text (for example in a
+ * layout description or a setting) and turned back into a RecordField. Names are matched
+ * ignoring case and surrounding white space.
+ * </p>
  * 
  * @see com.solnolio.fyi.RecordField
  */
@@ -71,6 +76,68 @@
      * A RecordField of type PercentCompleteField.
      */
     public static final int PERCENT_COMPLETE = 9;
+
+    /**
+     * Returned by {@link #getType(String)} for a name that matches no RecordField type.
+     */
+    public static final int UNKNOWN_FIELD = -1;
+
+    /**
+     * The name of {@link #SIMPLE_TEXT_FIELD}.
+     */
+    public static final String SIMPLE_TEXT_FIELD_NAME = "text";
+
+    /**
+     * The name of {@link #DATE_FIELD}.
+     */
+    public static final String DATE_FIELD_NAME = "date";
+
+    /**
+     * The name of {@link #DATE_AND_TIME_FIELD}.
+     */
+    public static final String DATE_AND_TIME_FIELD_NAME = "dateAndTime";
+
+    /**
+     * The name of {@link #CONTACT_FIELD}.
+     */
+    public static final String CONTACT_FIELD_NAME = "contact";
+
+    /**
+     * The name of {@link #RECURRING_FIELD}.
+     */
+    public static final String RECURRING_FIELD_NAME = "recurring";
+
+    /**
+     * The name of {@link #REMINDER_FIELD}.
+     */
+    public static final String REMINDER_FIELD_NAME = "reminder";
+
+    /**
+     * The name of {@link #GROUP_FIELD}.
+     */
+    public static final String GROUP_FIELD_NAME = "group";
+
+    /**
+     * The name of {@link #STATUS_FIELD}.
+     */
+    public static final String STATUS_FIELD_NAME = "status";
+
+    /**
+     * The name of {@link #PRIORITY_FIELD}.
+     */
+    public static final String PRIORITY_FIELD_NAME = "priority";
+
+    /**
+     * The name of {@link #PERCENT_COMPLETE}.
+     */
+    public static final String PERCENT_COMPLETE_NAME = "percentComplete";
+
+    /**
+     * The type names, indexed by type. The order must follow the values of the type constants.
+     */
+    private static final String[] TYPE_NAMES = { SIMPLE_TEXT_FIELD_NAME, DATE_FIELD_NAME,
+            DATE_AND_TIME_FIELD_NAME, CONTACT_FIELD_NAME, RECURRING_FIELD_NAME, REMINDER_FIELD_NAME,
+            GROUP_FIELD_NAME, STATUS_FIELD_NAME, PRIORITY_FIELD_NAME, PERCENT_COMPLETE_NAME };
 
     /**
      * No instances; use the static factory method.
@@ -91,7 +158,8 @@
      * @param recordDispatcher
      *            An object to which to forward message this RecordField needs delivered
      * @param recordFieldType
-     *            An argument to specify which type of RecordField to return.
+     *            An argument to specify which type of RecordField to return; one of the type
+     *            constants of this class (see {@link #isValidType(int)}).
      * @param editable
      *            Whether the created RecordField is editable.
      * 
@@ -168,4 +236,94 @@
 
         return retObj;
     }
+
+    /**
+     * Create an instance of a RecordField based on the name of its type.
+     * 
+     * @param record
+     *            a Record reference to the underlying Record.
+     * @param window
+     *            the Window managing this RecordField.
+     * @param controller
+     *            the controller instance of the MainFrame.
+     * @param recordDispatcher
+     *            An object to which to forward message this RecordField needs delivered
+     * @param recordFieldTypeName
+     *            The name of the type of RecordField to return, matched ignoring case.
+     * @param editable
+     *            Whether the created RecordField is editable.
+     * 
+     * @return A RecordField of the named type, or null if the name matches no type.
+     */
+    public static RecordField createRecordField(Record record, Window window, MainFrameCtrl controller,
+            RecordFieldDispatcher recordDispatcher, String recordFieldTypeName, boolean editable)
+    {
+        int recordFieldType = getType(recordFieldTypeName);
+
+        if (recordFieldType == UNKNOWN_FIELD)
+        {
+            Logger logger = FyiLogger.getInstance(FyiLogger.GUI_LOGGER);
+            logger.error("Unknown RecordField type name: " + recordFieldTypeName);
+            return null;
+        }
+
+        return createRecordField(record, window, controller, recordDispatcher, recordFieldType, editable);
+    }
+
+    /**
+     * Tell whether the int argument is a RecordField type known to this factory.
+     * 
+     * @param recordFieldType
+     *            The type to check.
+     * 
+     * @return true if createRecordField returns a RecordField for this type.
+     */
+    public static boolean isValidType(int recordFieldType)
+    {
+        return recordFieldType >= 0 && recordFieldType < TYPE_NAMES.length;
+    }
+
+    /**
+     * Get the name of a RecordField type.
+     * 
+     * @param recordFieldType
+     *            The type whose name is wanted.
+     * 
+     * @return The name of the type, or null if the type is unknown.
+     */
+    public static String getTypeName(int recordFieldType)
+    {
+        if (!isValidType(recordFieldType))
+        {
+            return null;
+        }
+
+        return TYPE_NAMES[recordFieldType];
+    }
+
+    /**
+     * Get the RecordField type for a name. Case and surrounding white space are ignored.
+     * 
+     * @param recordFieldTypeName
+     *            The name of the type.
+     * 
+     * @return The matching type, or UNKNOWN_FIELD if the name is null or matches no type.
+     */
+    public static int getType(String recordFieldTypeName)
+    {
+        if (recordFieldTypeName != null)
+        {
+            String name = recordFieldTypeName.trim();
+
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return UNKNOWN_FIELD;
+    }
 }
